On the bind/unbind phone screen, the keyboard's action key does nothing useful. After typing a number, users have to reach for the "get verification code" button. After typing the code, they have to find the confirm button in the top bar. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, should do the same thing as those buttons: on the number field it asks for a code, and on the code field it submits the code. Focus should then land in the right place. This makes the two-step flow quicker on phones.

The screen has two input fields, phoneEdit and verifyCodeEdit, and two real actions. requestVerifyCode asks the server for a code for a number. submitVerifyCode sends the code back. From what I know of the rest of the program, both are reached only through the shared click listener. It calls requestVerifyCode with the trimmed text of phoneEdit when the code button is tapped, and submitVerifyCode with the trimmed text of verifyCodeEdit when confirm is tapped. initViews sets no editor action listener and no IME options on either field. Whatever the keyboard shows on its action key either moves focus or closes the keyboard, and nothing is requested or submitted.

That is the gap. The layout is a short form. The user naturally types the number, presses the action key, types the code and presses the action key again. Today they have to leave the keyboard twice, and the confirm button sits in the top bar, far from the thumb. The fix belongs in this class because the fields, the two step methods and the in-flight flags all live here.

My approach is to attach one TextView.OnEditorActionListener to both fields. It tells them apart by identity against phoneEdit and verifyCodeEdit, and it calls the same two methods the buttons use. Routing through requestVerifyCode and submitVerifyCode matters. Those methods already do the network check, the number check via AccountUtil.isPhone, the empty-code check with its toast, and the submittingPhone / submittingCode guards. A keyboard press then behaves exactly like a button press, including refusing a second request while one is in flight. I considered firing the click listener directly through performClick on the buttons. That would tie keyboard behaviour to whatever the listener does for those ids, so calling the step methods is more direct and easier to read.

I also set explicit IME options so the key shows what it will do. IME_ACTION_SEND goes on the number field, because pressing it sends a code request. IME_ACTION_DONE goes on the code field, because it completes the form. The listener accepts either action id from either field. Some keyboards ignore the requested option and report a different one, and being strict there would quietly break the feature for those users. The options only take effect if the fields are single-line. A phone-number and a code input are probably declared with a phone or number input type in the layout, which makes them single-line. That is worth checking in the layout rather than forcing setSingleLine here and changing how the fields look.

Hardware keyboards and some soft keyboards do not send an action id. They send IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener for both the key press and the key release. If I acted on both, one Enter press would request twice. The in-flight flag would mostly absorb the second call, but the toasts for a bad number or an empty code would still show twice. So for the Enter path I act only on ACTION_DOWN. For the release I still return true, so the release is consumed and the TextView does not go on to run its own default handling.

On the number field, after calling requestVerifyCode, I move focus to verifyCodeEdit, which is where the user will type next. I only do that when AccountUtil.isPhone accepts the trimmed text. If the number is invalid, requestVerifyCode shows its toast and returns, and the cursor should stay in the number field so the user can correct it. If the network is down, the number is valid but nothing is sent. Moving focus is still harmless, because the user will come back to the code button or the action key anyway.

On the code field, I hide the soft keyboard before calling submitVerifyCode. Submitting is the end of the form. A successful submit probably leads to the screen closing, and a failure shows a toast that the keyboard could otherwise cover. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, in a small private helper. The helper checks the manager for null, because getSystemService can in principle return null. The class already calls getLayoutInflater, setContentView and requestWindowFeature, so BaseActivity is an Activity, and INPUT_METHOD_SERVICE and getSystemService are available without qualification.

Unbind mode needs one more touch. There, initViews fills phoneEdit with the current account's number and makes it non-focusable. The number field can never raise an editor action, and the only field the user types in is the code field. So in unbind mode I request focus on verifyCodeEdit at the end of initViews, and the keyboard opens on the field that matters. In bind mode I leave focus as the layout sets it.

On ordering: the listener is an instance field with an initializer, like clickListener and verifyCallback. It is constructed with the activity, before onCreate runs initViews. So it is non-null when initViews attaches it, and the field can sit next to the other listeners even though initViews appears earlier in the file. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and used for the top text.

Nothing existing changes behaviour. requestVerifyCode and submitVerifyCode keep their bodies, so the button paths through the click listener compile and behave as before. finish still removes both timeout runnables. No request parameters, callbacks or server calls change. The class header comment describes the screen's flow, so I add a sentence there saying the keyboard action keys drive the same two steps. That keeps the description accurate.

Take a concrete case in bind mode. The user types a number that AccountUtil.isPhone accepts, then presses the action key. Today nothing is requested; at most the focus moves to the code field. With the change, requestVerifyCode runs with that number, phoneNumber is set, submittingPhone becomes true, startBindMobile is called with bindCodeCallback, and the cursor moves to the code field. The user then types "1234" and presses Done. Today the keyboard closes and nothing is sent. With the change, the keyboard is hidden and submitVerifyCode("1234") runs: it checks the network, re-checks the number in phoneEdit, sees a non-empty code and calls startSubmitMobileBindCode with verifyCallback. If the user instead presses Done with an empty code field, submitVerifyCode shows the invalid-code toast once and starts nothing, which is exactly what tapping confirm does.

A test should pin these down. onEditorAction with IME_ACTION_SEND on the number field leads to one bind or unbind code request. Enter sent as a press and a release pair triggers exactly one request. An invalid number leaves focus in the number field and starts no request. IME_ACTION_DONE on the code field leads to one submit and no second submit while submittingCode is still true. In unbind mode the code field holds focus after creation. An action id other than SEND, DONE or the Enter case must return false, so the TextView handles it as it does today.

@@ -3,15 +3,19 @@
  * then submit the code. The mode follows whether the current account has a phone number. Each step
  * has its own in-flight flag, and bind and unbind each have their own code-request callback. One
  * callback serves code submission in both modes. Two timeout runnables run on handler, and finish
- * removes both.
+ * removes both. The keyboard action key drives the same two steps: on the number field it asks for
+ * a code, on the code field it submits the code.
  */
 package com.ixbevo.share.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,9 @@
 		verifyCodeButton.setOnClickListener(clickListener);
 
 		phoneEdit = (EditText) root.findViewById(R.id.phoneET);
+		// The keyboard action on the number field asks for a code, like the verify code button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 		// In unbind mode the current number is filled in and the field cannot take focus; unlike
 		// the email screen, it is not disabled.
 		if (!bindMode) {
@@ -73,6 +80,20 @@
 			phoneEdit.setFocusable(false);
 		}
 		verifyCodeEdit = (EditText) root.findViewById(R.id.verifyCodeET);
+		// The keyboard action on the code field submits the code, like the confirm button.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+		if (!bindMode) {
+			// The number field cannot take focus in unbind mode, so the code field starts with it.
+			verifyCodeEdit.requestFocus();
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private EmptyCallback bindCodeCallback = new BindPhoneVerifyCodeCallback(this);
@@ -109,6 +130,41 @@
 
 	private View.OnClickListener clickListener = new BindPhoneClickListener(this);
 	private EmptyCallback verifyCallback = new BindPhoneSubmitCallback(this);
+
+	/**
+	 * Lets the keyboard action key (or Enter) on either field run the same step as the matching
+	 * button, so the in-flight flags and input checks apply to it unchanged.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v != phoneEdit && v != verifyCodeEdit) {
+				return false;
+			}
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter reports both its press and its release; only the press acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == phoneEdit) {
+				String phone = phoneEdit.getText().toString().trim();
+				requestVerifyCode(phone);
+				// Stay on the number field when it was rejected so it can be corrected.
+				if (AccountUtil.isPhone(phone)) {
+					verifyCodeEdit.requestFocus();
+				}
+			} else {
+				hideKeyboard(verifyCodeEdit);
+				submitVerifyCode(verifyCodeEdit.getText().toString().trim());
+			}
+			return true;
+		}
+	};
 	
 	final void submitVerifyCode(final String code) {
 		if (!NetworkUtils.isConnected()) {
